The add-unit form loses part of its input when Android recreates the activity, for example after a rotation or when the process is reclaimed while the map or address screen is open. A picked field can still show its text, but the code behind it is blank. The form then posts empty codes, and the certificate number loses its input limits and its ID check. A recreated form should come back with every entry, code and certificate number rule it had. Submitting should send exactly the values present when the checks passed. Parameter names and reply handling must not change.

This form has two kinds of state. The text the user sees lives in the views, and the codes the server needs live in the m-prefixed properties, such as mCertificateNameCode and mEconomicTypeCode. Those properties start as "" and are filled when a picker returns a result. Nothing ties them to the saved state of the activity, so a new instance starts with blank codes whatever the screen shows.

Recreation is not a rare path here. The form sends the user to other screens for the address, the coordinates and the coded lists, and a map screen is just the kind of screen during which the system may reclaim the process behind it. Even if the manifest fixes the orientation, which I still have to check, that case remains.

On return, the platform restores the text of an EditText by itself, so the picked names probably reappear. The checks at submit read field text, as the one for etCompanyName does, and the checks for the picked fields probably work the same way. A restored name would therefore pass, while the parameter is filled from a property that is "" again.

Take an economic type whose code is "110". The user picks it, opens the map, and the activity is recreated. Under the present lines mEconomicTypeCode is "" in the new instance, and JJLXDM goes out as "". Under the new lines the saved form holds "110", showForm writes it back to mEconomicTypeCode, and JJLXDM goes out as "110".

The certificate type loses more than a parameter. Code "01" limits the number field to 18 characters from 0-9 and X, and the same code turns on the ID check at submit. After recreation the code is "", so the field has whatever limits the layout declares, SFZJLX is sent blank and the ID check does not run. With the new lines the code is "01" again, the 18-character limit and the key listener are reapplied, and the check runs as it would have before.

I could save only the code strings, one key each. That needs a key per code and still relies on every picked view saving its own text, which a plain TextView does not do by default. A name and its code belong together, so I prefer one record of the whole form, UnitForm, stored under a single key. A ViewModel is another option, but on its own it survives a rotation and not the loss of the process.

UnitForm is a private nested class, so it holds no reference to the activity, and it contains only strings, which makes it safe to put into the Bundle as a Serializable. readForm fills it from the views and the properties, and showForm does the reverse. The two address ids are included even though they are not sent, because the activity keeps them next to the address codes and a partial restore would leave them out of step.

Order matters in the lifecycle. initView writes companyName from the intent into the name field, and the fragment that opens this screen passes that value as an extra. onRestoreInstanceState runs later, so a name the user has corrected wins over the prefilled one. A pending picker result is delivered after the restore, so a new choice replaces the old one and the remaining fields stay complete.

Inside showForm the certificate rule has to be applied before the number is written. Otherwise a long number of another certificate type could be cut by the limit the layout declares, before the 50-character limit is in place. When no certificate type has been picked, the rule is skipped, because today the field also keeps its layout settings until a choice is made.

The platform has usually restored the typed text by the time showForm runs, together with the cursor position. Calling setText again with the same string would move the cursor to the start. The small helper showText therefore writes only when the text differs, which keeps the cursor and still fills any view that did not save its own text.

The rule for the number field now has two callers, the picker result and the restore. I move it into applyCertificateInputRule so that both use the same hint, input type, length filter and key listener. The values do not change: 18 characters and "1234567890X" for "01", and 50 characters of free text for anything else.

The submit path should use the same record. Today the parameters are read from binding inside an async block on Dispatchers.IO, so views are read off the main thread, after the checks and possibly while the activity is being torn down. Calling readForm directly after the last check takes every form value on the main thread, and all request parameters except USER are then built from that copy alone.

The request must stay the same for an unchanged form. BJDDW is sent untrimmed today and stays so, while the other typed values are still trimmed when they are sent. The optional parameters TYSHXXDM, NL, MZ and ZW are still left out when empty. Coordinates such as "120.1/30.2" are still split on "/", giving "120.1" for LONGITUDE and "30.2" for LATITUDE.

A test should fill every field, recreate the activity and compare each shown text and each code with the values before. It should also cover certificate code "01" and one other code, checking the length limit after recreation, and a form with no certificate type at all. A further case should return a new address to a recreated activity and confirm that the other codes survive. Finally, the parameters captured from a submit after recreation should equal those from a submit without it.

@@ -7,17 +7,23 @@
  * field and keeps the code in an m-prefixed property. On submit, the fields are checked in a fixed
  * order, then everything is posted inside a dialog-bound coroutine; a "000" reply sets RESULT_OK
  * and closes the screen.
+ *
+ * The whole form, typed text as well as chosen names and codes, is kept in one UnitForm record. It
+ * is saved with the instance state, so a recreated activity shows and submits the same values, and
+ * it is also the copy from which the request is built.
  */
 package net.quarelin.hes.ui.activity
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.text.InputFilter
 import android.text.InputType
 import android.text.TextUtils
 import android.text.method.DigitsKeyListener
 import android.text.method.TextKeyListener
 import android.view.View
+import android.widget.TextView
 import com.drake.net.NetConfig
 import com.drake.net.utils.scopeDialog
 import com.drake.serialize.intent.bundle
@@ -27,6 +33,7 @@
 import com.yanzhenjie.kalle.Url
 import com.yanzhenjie.kalle.simple.SimpleBodyRequest
 import com.yanzhenjie.kalle.simple.cache.CacheMode
+import java.io.Serializable
 import java.net.SocketException
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
@@ -70,12 +77,18 @@
     private val RESULT_REGISTER_ADDRESS = 6
     private val RESULT_LATITUDE_AND_LONGITUDE = 7
 
+    /**
+     * Key of the UnitForm record in the saved instance state.
+     */
+    private val STATE_UNIT_FORM = "unit_form"
+
     private var mBusinessAddressId: String = ""
     private var mRegisterAddressId: String = ""
 
     /**
-     * Codes of the chosen list items, filled by onActivityResult. They are passed back as
-     * "Have_Chosen" when a list is reopened, and sent as request params on submit.
+     * Codes of the chosen list items, filled by onActivityResult and put back by showForm after the
+     * activity has been recreated. They are passed back as "Have_Chosen" when a list is reopened,
+     * and sent as request params on submit.
      */
     var mCertificateNameCode: String = ""
     var mEconomicTypeCode: String = ""
@@ -99,6 +112,19 @@
     }
 
     override fun initData() {
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_UNIT_FORM, readForm())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs after initView, so an edited unit name replaces the prefilled one, and before a
+        // pending onActivityResult, so a new choice still replaces the restored one.
+        val form = savedInstanceState.getSerializable(STATE_UNIT_FORM) as? UnitForm ?: return
+        showForm(form)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -119,22 +145,7 @@
             if (resultCode == RESULT_CERTIFICATE) {
                 binding. etCertificateName.setText(data.getStringExtra("Name"))
                 mCertificateNameCode = "" + data.getStringExtra("Coed")
-                // Code "01" switches the number field to digits only, at most 18 characters,
-                // limited to 0-9 and X. Any other code allows free text of up to 50 characters.
-                // The same "01" code turns on the ID check at submit.
-                if (mCertificateNameCode == "01") {
-                    binding. etCertificateCode.setHint(R.string.text_null)
-                    binding. etCertificateCode.setInputType(InputType.TYPE_CLASS_NUMBER)
-                    binding. etCertificateCode.setFilters(arrayOf<InputFilter>(InputFilter.LengthFilter(18)))
-                    // The key listener is set after the input type, so it is the one that decides
-                    // which characters are accepted.
-                    binding. etCertificateCode.setKeyListener(DigitsKeyListener.getInstance("1234567890X"))
-                }else {
-                    binding. etCertificateCode.setHint(R.string.text_null)
-                    binding. etCertificateCode.setInputType(InputType.TYPE_CLASS_TEXT)
-                    binding. etCertificateCode.setFilters(arrayOf<InputFilter>(InputFilter.LengthFilter(50)))
-                    binding. etCertificateCode.setKeyListener(TextKeyListener.getInstance())
-                }
+                applyCertificateInputRule(mCertificateNameCode)
             }
         } else if (requestCode == RESULT_NATIONCODE) {//民族
             if (resultCode == RESULT_NATIONCODE) {
@@ -271,6 +282,131 @@
         )
     }
 
+    /**
+     * Everything the form holds at one moment. Texts are kept as shown, without trimming; each
+     * chosen name sits next to the code that belongs to it. It is nested and holds only strings, so
+     * it can be saved without dragging the activity along.
+     */
+    private data class UnitForm(
+        val companyName: String,
+        val socialCreditCode: String,
+        val unitTypeName: String,
+        val unitTypeCode: String,
+        val businessAddress: String,
+        val businessAddressId: String,
+        val businessAddressCode: String,
+        val registerAddress: String,
+        val registerAddressId: String,
+        val registerAddressCode: String,
+        val personCharge: String,
+        val certificateTypeName: String,
+        val certificateTypeCode: String,
+        val certificateNumber: String,
+        val tel: String,
+        val economicTypeName: String,
+        val economicTypeCode: String,
+        val age: String,
+        val nationName: String,
+        val nationCode: String,
+        val post: String,
+        val latitudeAndLongitude: String
+    ) : Serializable
+
+    /**
+     * Copies the fields and the chosen codes into a UnitForm. It reads views, so it must be called
+     * on the main thread.
+     */
+    private fun readForm(): UnitForm {
+        return UnitForm(
+            companyName = binding.etCompanyName.text.toString(),
+            socialCreditCode = binding.etSocialCreditCodey.text.toString(),
+            unitTypeName = binding.etUnitType.text.toString(),
+            unitTypeCode = mUnitTypeCode,
+            businessAddress = binding.etBusinessAddress.text.toString(),
+            businessAddressId = mBusinessAddressId,
+            businessAddressCode = mBusinessAddressCode,
+            registerAddress = binding.etRegisterAddress.text.toString(),
+            registerAddressId = mRegisterAddressId,
+            registerAddressCode = mRegisterAddressCode,
+            personCharge = binding.etPersonCharge.text.toString(),
+            certificateTypeName = binding.etCertificateName.text.toString(),
+            certificateTypeCode = mCertificateNameCode,
+            certificateNumber = binding.etCertificateCode.text.toString(),
+            tel = binding.etTel.text.toString(),
+            economicTypeName = binding.etEconomicType.text.toString(),
+            economicTypeCode = mEconomicTypeCode,
+            age = binding.etAge.text.toString(),
+            nationName = binding.etNation.text.toString(),
+            nationCode = mNationCode,
+            post = binding.etPost.text.toString(),
+            latitudeAndLongitude = binding.etLatitudeAndLongitude.text.toString()
+        )
+    }
+
+    /**
+     * Counterpart of readForm: writes the texts into the fields and the codes into the properties.
+     */
+    private fun showForm(form: UnitForm) {
+        mUnitTypeCode = form.unitTypeCode
+        mBusinessAddressId = form.businessAddressId
+        mBusinessAddressCode = form.businessAddressCode
+        mRegisterAddressId = form.registerAddressId
+        mRegisterAddressCode = form.registerAddressCode
+        mCertificateNameCode = form.certificateTypeCode
+        mEconomicTypeCode = form.economicTypeCode
+        mNationCode = form.nationCode
+
+        // The rule comes before the number, so that the number is written under the length limit of
+        // its own type. Without a chosen type the field keeps the settings of the layout.
+        if (form.certificateTypeCode.isNotEmpty()) {
+            applyCertificateInputRule(form.certificateTypeCode)
+        }
+
+        binding.etCompanyName.showText(form.companyName)
+        binding.etSocialCreditCodey.showText(form.socialCreditCode)
+        binding.etUnitType.showText(form.unitTypeName)
+        binding.etBusinessAddress.showText(form.businessAddress)
+        binding.etRegisterAddress.showText(form.registerAddress)
+        binding.etPersonCharge.showText(form.personCharge)
+        binding.etCertificateName.showText(form.certificateTypeName)
+        binding.etCertificateCode.showText(form.certificateNumber)
+        binding.etTel.showText(form.tel)
+        binding.etEconomicType.showText(form.economicTypeName)
+        binding.etAge.showText(form.age)
+        binding.etNation.showText(form.nationName)
+        binding.etPost.showText(form.post)
+        binding.etLatitudeAndLongitude.showText(form.latitudeAndLongitude)
+    }
+
+    /**
+     * Sets the text only when it differs, because setText moves the cursor to the start.
+     */
+    private fun TextView.showText(value: String) {
+        if (text.toString() != value) {
+            setText(value)
+        }
+    }
+
+    /**
+     * Code "01" switches the number field to digits only, at most 18 characters, limited to 0-9 and
+     * X. Any other code allows free text of up to 50 characters. The same "01" code turns on the ID
+     * check at submit.
+     */
+    private fun applyCertificateInputRule(certificateCode: String) {
+        binding.etCertificateCode.setHint(R.string.text_null)
+        if (certificateCode == "01") {
+            binding.etCertificateCode.setInputType(InputType.TYPE_CLASS_NUMBER)
+            binding.etCertificateCode.setFilters(arrayOf<InputFilter>(InputFilter.LengthFilter(18)))
+            // The key listener is set after the input type, so it is the one that decides which
+            // characters are accepted.
+            binding.etCertificateCode.setKeyListener(DigitsKeyListener.getInstance("1234567890X"))
+        } else {
+            binding.etCertificateCode.setInputType(InputType.TYPE_CLASS_TEXT)
+            binding.etCertificateCode.setFilters(arrayOf<InputFilter>(InputFilter.LengthFilter(50)))
+            binding.etCertificateCode.setKeyListener(TextKeyListener.getInstance())
+        }
+    }
+
     private fun sendSaveConpanyEntityInfoHttp() {
         // Checks run in this order and stop at the first empty or invalid field with a toast. The
         // unified credit code, age, nation and post are optional and not checked here.
@@ -327,6 +463,9 @@
             toast(this,"经纬度不能为空!!!")
             return
         }
+        // Taken on the main thread right after the checks, so the request sends the values that
+        // were checked and reads no view from the IO dispatcher.
+        val form = readForm()
         // Runs the request in a coroutine scope bound to a dialog.
         scopeDialog {
             // The scope's CoroutineExceptionHandler is passed to the request as its uid.
@@ -348,29 +487,29 @@
                 // Required values are always sent. Credit code, age, nation and post are added
                 // only when non-empty, so blank optional fields send no param at all.
                 try {
-                    api.param("BJDDW", binding.etCompanyName.text.toString())
-                    api.param("DWLX", mUnitTypeCode)
-                    api.param("ZCDZ", binding.etRegisterAddress.text.toString().trim()) //注册地址
+                    api.param("BJDDW", form.companyName)
+                    api.param("DWLX", form.unitTypeCode)
+                    api.param("ZCDZ", form.registerAddress.trim()) //注册地址
                     // The register address's code is sent under ZCDZGUID; its stored id is not
                     // sent.
-                    api.param("ZCDZGUID", mRegisterAddressCode)   //注册地址编码
-                    api.param("DZ", binding.etBusinessAddress.text.toString().trim()) //经营地址
-                    api.param("BUSADDRCODE", mBusinessAddressCode) //经营地址编码
-                    if (binding.etSocialCreditCodey.text.toString().isNotEmpty()) api.param("TYSHXXDM", binding.etSocialCreditCodey.text.toString().trim())//统一社会信用代码
-
-                    api.param("FDDBR", binding.etPersonCharge.text.toString().trim()) //法人代表
-                    api.param("SFZJLX", mCertificateNameCode)      //证件类型
-                    api.param("ZJHM", binding.etCertificateCode.text.toString().trim()) //证件号码
-                    api.param("LXDH", binding.etTel.text.toString().trim()) //联系电话
-                    api.param("JJLXDM", mEconomicTypeCode) //经济类型
-                    if (binding.etAge.text.toString().isNotEmpty()) api.param("NL", binding.etAge.text.toString().trim()) //年龄
-
-                    if (mNationCode.isNotEmpty()) api.param("MZ", mNationCode) //民族
-                    if (binding.etPost.text.toString().isNotEmpty()) api.param("ZW", binding.etPost.text.toString().trim()) //职务（选填）
+                    api.param("ZCDZGUID", form.registerAddressCode)   //注册地址编码
+                    api.param("DZ", form.businessAddress.trim()) //经营地址
+                    api.param("BUSADDRCODE", form.businessAddressCode) //经营地址编码
+                    if (form.socialCreditCode.isNotEmpty()) api.param("TYSHXXDM", form.socialCreditCode.trim())//统一社会信用代码
+
+                    api.param("FDDBR", form.personCharge.trim()) //法人代表
+                    api.param("SFZJLX", form.certificateTypeCode)      //证件类型
+                    api.param("ZJHM", form.certificateNumber.trim()) //证件号码
+                    api.param("LXDH", form.tel.trim()) //联系电话
+                    api.param("JJLXDM", form.economicTypeCode) //经济类型
+                    if (form.age.isNotEmpty()) api.param("NL", form.age.trim()) //年龄
+
+                    if (form.nationCode.isNotEmpty()) api.param("MZ", form.nationCode) //民族
+                    if (form.post.isNotEmpty()) api.param("ZW", form.post.trim()) //职务（选填）
                     api.param("USER", Utility.user_selstion())
                     // Splitting "jd/wd" gives index 0 as the "jd" value, sent as LONGITUDE, and
                     // index 1 as "wd", sent as LATITUDE.
-                    val latitudeAndLongitude = binding.etLatitudeAndLongitude. text.toString().trim().split("/")
+                    val latitudeAndLongitude = form.latitudeAndLongitude.trim().split("/")
                     api.param("LONGITUDE", latitudeAndLongitude[0])
                     api.param("LATITUDE", latitudeAndLongitude[1])
                     api.perform(MainBean::class.java)
